The withdrawal screen gives no diagnostics at all. When a cash-out fails, the user sees the same generic failure toast whether the request never reached the server, the server answered with an error status, the reply could not be parsed, or the server simply said no. Nothing records the status code, the reply or the exception. A corrupt cached balance crashes the screen without a word about the stored value. Local rejections of the amount also leave no trace.

I want the system log to show what happened at each of these points. Visible behaviour and stored data must stay exactly as they are, and no account, name or phone values should be written to the log.

Today the activity uses toasts as its only feedback channel. In the cash-out callbacks, `onFailure` ignores `statusCode`, `responseBody` and `error` entirely. It re-enables the button and shows "提现受理失败，稍后请重试". `onSuccess` shows the same text in two cases: when the `result` field does not contain "true", and when anything throws inside the try. The catch block discards `e`. So a timeout, an HTTP 500, a non-JSON body, a missing `result` field and a plain refusal all look identical. Nothing is left behind to tell them apart. That is the main gap.

The second gap is in `initDate`. `Double.parseDouble(money)` is called on whatever `walletMoney` holds. The comment already warns that it throws on a non-number. When that happens the activity dies with a NumberFormatException, and the offending cached value is never shown. I don't want to change that behaviour: silently falling back to 0.0 would hide a real data problem and change what the screen displays. So I catch NumberFormatException, log the raw stored string at error level, and rethrow the same exception. The crash stays identical, but the log now says what was stored. When nothing is cached, I add a debug line saying the default `blance` is shown. A "0.0" balance can then be told apart from a stored zero.

In `onClick`, the two amount checks (`% 50 != 0` and `<= 0`) return after a toast. I add a debug line to each that names the entered amount and the rule it broke. Take an input of "120". Today the user gets "请输入50元整数倍的提现金额" and nothing else. With the change, the same toast appears and the log also records that 120 was rejected as not a multiple of 50. For "-50", the first check passes and the second one fires. The log will then say it was rejected as not greater than zero, which matches the existing comment about negative multiples being caught by the next check. I leave the empty-field checks alone. Their toasts already name the exact field and there is nothing more to diagnose there.

Right before the button is disabled, I log at info level that a cash-out of the entered amount is being submitted, together with the cached `blance`. That gives a clear start marker to pair with whichever callback follows. The same point is where I check `phone`. If `uPhone` was empty, the request carries an empty `strUserName`, which the server will presumably reject. A warning there explains an otherwise puzzling refusal. I deliberately keep `phone`, `account` and `name` out of every message; they are personal data. The amount and the cached balance are enough to correlate events.

For the callbacks, I need the response text in several places, and `responseBody` can be null in `onFailure` when no response arrived at all. I add one small private static helper that turns the bytes into a loggable string. It returns a placeholder for null, decodes as UTF-8 otherwise, and falls back to a byte count if decoding throws. It never throws itself, so calling it from inside a catch block or a failure callback is safe. I prefer this over repeating `new String(..., "UTF-8")` inline, because that constructor throws a checked exception. Every inline use would need its own try.

Inside `onSuccess`, I pull the decoded body into a local before handing it to `JSON.parseObject`. Parsing behaves exactly as before. The accepted branch logs at info with the status code. The refused branch logs at warning with the status code and the `result` value. The catch block logs at error with the status code, the body from the helper, and the exception as the throwable argument, so the stack trace appears. Consider a 200 reply of `{"result":"false"}`. Today it shows the failure toast and nothing else. With the change it shows the same toast plus a warning carrying status 200 and result=false. A reply without `result` makes `result.contains` throw a NullPointerException. Today that is swallowed; now it is logged with the raw body. I update the comment above the try to say so.

`onFailure` gets an error-level line with `statusCode`, the body from the helper and `error` as the throwable. Status 0 with a null body then reads clearly as a connection problem. A 500 with an HTML page reads as a server fault.

The only new dependency is `android.util.Log`, which needs an import. A `TAG` constant holds the class name, following the usual Android pattern. The analytics page name in `onResume` and `onPause` stays as it is; it is a separate identifier with its own constraint.

Nothing a caller or the server can observe changes. The request parameters stay the same, and so do the toasts, their order, the button enabling, the preference writes and the crash on a bad cached balance. The activity is still launched by class name from the wallet screen, so the class name and its public surface are untouched.

A test could drive the commit button with amounts of 120 and -50 and check that the expected debug lines appear while no request is sent. It could feed the response handler a 200 reply of `{"result":"false"}`, a body without `result`, and a failure with a null body. Each case should produce one log entry at the right level and the unchanged toast. The helper should return its placeholder for null rather than throwing.

@@ -9,6 +9,7 @@
  */
 package com.cn.telvalio.activity;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +35,7 @@
 
 public class WithDrawActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "WithDrawActivity";
 	private EditText accountText;
 	private EditText nameText;
 	private EditText withDrawView;
@@ -77,7 +79,14 @@
 		// parseDouble throws.
 		String money = SharedPreferredUtility.get("walletMoney");
 		if (!money.equals("")) {
-			blance = Double.parseDouble(money);
+			try {
+				blance = Double.parseDouble(money);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "cached walletMoney is not a number: \"" + money + "\"", e);
+				throw e;
+			}
+		} else {
+			Log.d(TAG, "no cached walletMoney, showing " + blance);
 		}
 		// String concatenation prints Java's double form, so 12.5 shows as "12.5" and 100 as
 		// "100.0".
@@ -157,10 +166,14 @@
 			// (remainder 20). Zero and negative multiples such as -50 also pass here and are
 			// caught by the next check.
 			if (Double.valueOf(withdrawBlance) % 50 != 0) {
+				Log.d(TAG, "rejected amount " + withdrawBlance
+						+ ": not a multiple of 50");
 				ToastUtility.show("请输入50元整数倍的提现金额");
 				return;
 			}
 			if (Double.valueOf(withdrawBlance) <= 0) {
+				Log.d(TAG, "rejected amount " + withdrawBlance
+						+ ": not greater than 0");
 				ToastUtility.show("输入的提现金额只能大于0");
 				return;
 			}
@@ -173,6 +186,11 @@
 			params.add("strAccount", account);
 			// Disabled while the request is in flight so repeated taps don't send duplicate
 			// withdrawals; both callbacks turn it back on.
+			if (phone.equals("")) {
+				Log.w(TAG, "uPhone is empty; cash-out request carries an empty strUserName");
+			}
+			Log.i(TAG, "submitting cash-out of " + withdrawBlance
+					+ " (cached balance " + blance + ")");
 			commitButton.setClickable(false);
 			ApplicationContext.getInstance().getAsyncHttpClient()
 					.post(Api.WALLET_CASH_OUT, params,
@@ -182,21 +200,27 @@
 										byte[] responseBody) {
 									commitButton.setClickable(true);
 									// A parse error or a missing result field (contains on null
-									// throws) lands in the catch and shows the failure toast.
+									// throws) lands in the catch, is logged with the raw body and
+									// shows the failure toast.
 									try {
-										JSONObject jsObject = JSON
-												.parseObject(new String(responseBody,
-														"UTF-8"));
+										String body = new String(responseBody, "UTF-8");
+										JSONObject jsObject = JSON.parseObject(body);
 										String result = jsObject
 												.getString("result");
 										// Success is decided by the result text containing "true",
 										// not by an exact match.
 										if (result.contains("true")) {
+											Log.i(TAG, "cash-out accepted, status " + statusCode);
 											ToastUtility.show("提现已成功受理，请耐心等待");
 										} else {
+											Log.w(TAG, "cash-out refused, status " + statusCode
+													+ ", result=" + result);
 											ToastUtility.show("提现受理失败，稍后请重试");
 										}
 									} catch (Exception e) {
+										Log.e(TAG, "cash-out response unreadable, status "
+												+ statusCode + ", body="
+												+ describeBody(responseBody), e);
 										ToastUtility.show("提现受理失败，稍后请重试");
 									}
 								}
@@ -205,10 +229,26 @@
 								public void onFailure(int statusCode, Header[] headers,
 										byte[] responseBody, Throwable error) {
 									commitButton.setClickable(true);
+									Log.e(TAG, "cash-out request failed, status " + statusCode
+											+ ", body=" + describeBody(responseBody), error);
 									ToastUtility.show("提现受理失败，稍后请重试");
 								}
 							});
 			break;
+		}
+	}
+
+	/**
+	 * Turns a response body into text for the log; never throws.
+	 */
+	private static String describeBody(byte[] responseBody) {
+		if (responseBody == null) {
+			return "<no body>";
+		}
+		try {
+			return new String(responseBody, "UTF-8");
+		} catch (Exception e) {
+			return "<" + responseBody.length + " undecodable bytes>";
 		}
 	}
 
